After minimize, a caller cannot tell whether the solved table actually satisfies its inequalities. Feasibility restoration can stop because no candidate was found or because it hit its pass limit, and either way the computed values are handed out with no signal. Callers need a way to ask the system, at any time, whether every restricted row currently holds a non-negative constant.

Today enforceFeasibility opens with a loop over the stored rows. It sets feasible to false as soon as it meets a row whose variable is not UNRESTRICTED and whose constant is below zero. Only enforceFeasibility uses that result, to decide whether to start pivoting. The pivoting loop can then end in two ways. Either pivotRowIndex stays -1, meaning no negative restricted row had a positive coefficient, or optimalCallNumber exceeds numColumns / 2. With numColumns at 10 that is after 6 passes. In both cases runSolver goes on to optimize and updateConstants and returns nothing about the outcome. A caller reading computedValue afterwards cannot know whether some restricted row was left negative.

The check already exists. It is just trapped inside a private method. I want to lift it into a public query that reads the current table, and have enforceFeasibility call that query instead of keeping its own copy. The two can then never disagree about what "feasible" means: same condition, same rows, same treatment of UNRESTRICTED variables.

I considered having runSolver store the pass count that enforceFeasibility returns, or a flag, and exposing that. That value would go stale. minimize skips runSolver entirely when goalRow is empty, or when waitingForLayout or isFinalPass hold and every row is simple. Further addConstraintRow calls also change the table without touching such a field, and reset would need to clear it as well. A query that scans rows on demand has none of these problems. It is always true of the table as it stands, and it costs one pass over numRows.

The query keeps the existing condition exactly. Simple rows are still included, as they are in the current loop, and only rows with an UNRESTRICTED basic variable are skipped. A system with numRows at 0 reports feasible, because the loop finds nothing. The query returns at the first offending row, just as the old loop broke there, so enforceFeasibility's behaviour is unchanged. It still receives false in the same cases and pivots exactly as before.

Two examples. First, a table holding a restricted row with constant -3 where no term has a positive coefficient: enforceFeasibility stops after one pass with that row still negative. Today minimize returns silently. With the change, isFeasible afterwards returns false. Second, a table whose only negative row belongs to an UNRESTRICTED variable: it reports true, matching enforceFeasibility, which never starts pivoting for it. A test should pin down several cases. An empty system is feasible. A restricted row with a negative constant is infeasible. The same constant on an UNRESTRICTED row does not count. Finally, minimize on a table that feasibility restoration can fix leaves isFeasible true.

@@ -352,14 +352,7 @@
     private int enforceFeasibility(Row row) {
 
         // First: check if system feasible...
-        boolean feasible = true;
-        for (int i=0; i<numRows; i++) {
-            ArrayRow arrayRow = rows[i];
-            if (arrayRow.variable.type != SolverVariable.Type.UNRESTRICTED && arrayRow.constant < 0) {
-                feasible = false;
-                break;
-            }
-        }
+        boolean feasible = isFeasible();
         int optimalCallNumber = 0;
         if (!feasible) {
             boolean secondPass = false;
@@ -464,6 +457,22 @@
         return optimalCallNumber;
     }
 
+    /**
+     * True when no stored row whose variable is restricted has a negative constant; rows of
+     * UNRESTRICTED variables are ignored and an empty table is feasible. Read after minimize, it
+     * tells whether enforceFeasibility left the table feasible or stopped with a row still
+     * negative, either for want of a candidate or at its pass limit.
+     */
+    public boolean isFeasible() {
+        for (int i = 0; i < numRows; i++) {
+            ArrayRow arrayRow = rows[i];
+            if (arrayRow.variable.type != SolverVariable.Type.UNRESTRICTED && arrayRow.constant < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Metrics getMetrics() {
         return null;
     }
